In the access rule rows, whether a rule is granted shows only through the mark text and the colour of the row. Someone using a screen reader gets a label that sounds the same for full access and for no access, plus a separate stop on a mark that is probably just a symbol. Please have the label report itself to accessibility services as checked for full access and not checked otherwise, always matching the mark on screen. The mark should stop being a separate accessibility element. Nothing should change visually, and existing callers should keep working as they are.

The row has two text views, a mark and a label, and setAccessText expresses the access value through them in exactly two ways: which mark string goes into the first view, and which colour goes onto both. That is fine for somebody looking at the screen. For an accessibility service, the colour is not part of what a text view reports as its state, and the mark is merely some text, so the one fact the row exists to convey is not available in a usable form.

Two inputs make this concrete. With SHOW_FULL, the mark is R.string.code_check, the colour is ds_text_color_inverse, and the label's accessibility node is that of a plain text view: checkable false, checked false. With HIDE, the mark is R.string.code_uncheck, the colour is ds_text_color_tertiary, and the label's node again says checkable false, checked false. The two labels are therefore the same to a service. The only difference lies in the mark's own text, which, going by the resource names, is probably an icon font code with no sensible spoken form.

The platform already has a vocabulary for this: a node can be checkable, and then checked or not. The mark is itself a check or uncheck symbol, so that pair fits without any interpretation. It also has a practical advantage, because the service supplies its own localised wording for the state. I do not need new string resources, which would have to be written and translated outside this class.

The other obvious route is a content description on the label, built from the label text and some words for the state. That needs those words in every supported language, and it replaces the label text as the spoken source, so the two could drift apart. Another route is to swap the label for a checkable widget, but the constructor receives the label as a TextView from an inflated layout, and a checkbox role would suggest that the user can toggle the rule here. Reporting state from an accessibility delegate leaves the view's type and its look alone.

The delegate belongs on the label, not on the row root. The label is the view that carries meaningful text, so state and name end up on the same element. Putting it on the root would only help if the root were itself a focus stop, and making it one brings in questions about focus and older platform levels that this change does not need. If the root in analytic_item_view turns out to be focusable already, a service may merge the children into it, so that still has to be checked against the layout with a screen reader on.

Once the label carries the state, the mark is redundant for accessibility, and leaving it reachable would mean an extra stop that says something odd. So the constructor marks the icon as not important for accessibility. It stays visible and keeps its text and colour. The one side effect to be aware of is that a tool which searches the accessibility tree for the mark's text will, by default, no longer find it. That follows directly from the request.

I want the decision about what counts as checked to sit where the mark is chosen, not in a second place that compares access values again. A local boolean in setAccessText starts as false next to the default uncheck text, and the SHOW_FULL branch turns it true right after it picks the check text. Any value that keeps the default mark also keeps the default state. SHOW_SHORT, which the comment there says shares the unchecked look with HIDE, is thus reported as not checked. That loses the difference between short and hidden, but the screen loses it too, and the aim is parity with the screen.

Order matters a little when the state is handed over. Changing the label text can prompt a service to read the node again, so the delegate gets its new value before title.setText runs. Otherwise a reused row could briefly present the new label with the previous rule's state. The icon text is set earlier, but the icon is out of the accessibility tree by default at that point, so it does not matter there.

Two edge cases are worth settling. Before the first call to setAccessText the holder has no state, and claiming not checked would be a false statement, so the delegate reports the label as checkable only after it has received a value. And a null access value makes the enum switch throw, as the existing comment says. The throw comes before the delegate is touched, so the recorded state still agrees with the mark and colours, which are also set after the switch.

The delegate calls its superclass first in both callbacks, so everything the text view normally reports, its text included, is filled in before I set the checked flags. I override the event callback as well as the node callback because accessibility events carry their own checked flag, and the platform's checkable widgets fill in both. The delegate is a static nested class that holds two booleans, so it keeps no reference to the holder or to the view.

For callers nothing moves. The profile adapter constructs the holder from a single inflated view, and that constructor keeps its signature. setAccessText keeps its parameters, and the strings and colours it chooses are the same as now. The header comment describes the job of both members, so it should mention the accessibility state too.

A test should bind through setAccessText and then ask the label for its node info. SHOW_FULL should give checkable true and checked true, while HIDE and SHOW_SHORT should give checkable true and checked false. Rebinding one holder from SHOW_FULL to HIDE should flip checked back to false, which guards against stale state in recycled rows. A fresh holder should give checkable false, and the icon should report that it is not important for accessibility while still holding the mark text.

@@ -2,12 +2,16 @@
  * Binds one AccessRule into a list row made of an icon TextView and a label TextView. The
  * constructor looks up both child views and fails at once if either is missing. bindItem picks a
  * label string from the rule's type and passes it, with the rule's access value, to setAccessText.
- * setAccessText chooses a mark text and a color, and applies that color to both views.
+ * setAccessText chooses a mark text and a color, and applies that color to both views. The label
+ * also reports the mark to accessibility services as a checked or not checked state, and the icon
+ * is left out of the accessibility tree because its text only makes sense on screen.
  */
 package profile.accounts;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 
     public final ConstraintBinding binding;
 
+    // Attached to the label view. Holds the state of the mark that was last shown, so that
+    // accessibility services get the same answer as a user who looks at the row.
+    private final MarkStateDelegate markState = new MarkStateDelegate();
+
     public AccessRuleViewHolder(View itemView) {
         super(itemView);
         // missingId tracks which lookup is in progress, so the exception names the first view not
@@ -39,6 +47,10 @@
                 // Casting itemView to LinearLayout throws ClassCastException if the row's root is
                 // another kind of view.
                 this.binding = new ConstraintBinding((LinearLayout) itemView, icon, text, 4);
+                // The label speaks for the whole row: it carries the checked state, and the icon
+                // is no separate stop for a screen reader.
+                icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                text.setAccessibilityDelegate(this.markState);
                 return;
             }
         }
@@ -83,6 +95,8 @@
         // NullPointerException.
         int color = context.getColor(R.color.ds_text_color_tertiary);
         String text = context.getString(R.string.code_uncheck);
+        // Follows the mark text: true only where the check text is chosen.
+        boolean checked = false;
         switch (accessRuleType) {
             // SHOW_SHORT and HIDE share the unchecked look. Only SHOW_FULL gets the check text and
             // the inverse color.
@@ -94,6 +108,7 @@
             case SHOW_FULL:
                 color = context.getColor(R.color.ds_text_color_inverse);
                 text = context.getString(R.string.code_check);
+                checked = true;
                 break;
             default:
                 break;
@@ -101,6 +116,9 @@
         ConstraintBinding binding = this.binding;
         TextView iconView = (TextView) binding.firstView;
         iconView.setText(text);
+        // Recorded before the label text changes, because that change can make an accessibility
+        // service read the label again.
+        this.markState.setChecked(checked);
         TextView title = (TextView) binding.secondView;
         // The label text is resolved from textRes here. Both views then receive the same color, so
         // the label is dimmed or highlighted together with the mark.
@@ -110,4 +128,35 @@
         TextView title2 = (TextView) binding.secondView;
         title2.setTextColor(color);
     }
+
+    /*
+     * Reports the label as checkable, with the state of the mark next to it. The class name of the
+     * node stays that of the label view, so the row is not presented as a control to toggle.
+     */
+    private static final class MarkStateDelegate extends View.AccessibilityDelegate {
+
+        // False until the first mark is shown. Until then there is no state to report, and the
+        // label is not checkable.
+        private boolean bound;
+
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.bound = true;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(this.bound);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
+    }
 }
